The SDK-callback and network-listener tests only check that a message shows up and, for the first two callbacks, that one comes before the other. A callback delivered twice, a state pushed to Lua more than once, or a callback lost or reordered when several threads fire at once would all still pass. Sharpen these tests so every callback and every net-state push is seen exactly once. Cover a burst of callbacks from several threads at the same moment, and show that a new Lua function can be registered after release. No existing check should become weaker.

The callbacks test starts one worker thread that fires two account callbacks. It waits for the second one to reach the native side and then compares the positions of the two lines in the captured output. The native notify calls that follow are only awaited. All of these checks use `contains`, `indexOf` or `awaitOut`, and none of them notices if a line shows up twice. A handler that posts a message twice, or a listener that is registered twice, would still pass. The same is true of the later `Java2Cpp.onEasySdkNotify` and `onEasySdkNotifyLua` lines.

The net-listener test has one exactly-once check. After the mobile network connects, it counts "Lua function 7 <- 2" by splitting the output on that text. The first push from `setFuncId(7)` and the wifi push "Lua function 7 <- 1" are only checked with `contains` or `awaitOut`. The release message is checked the same way. If a broadcast produced two pushes, or if `setFuncId` pushed the state twice, nothing would fail.

One source thread cannot show the property that matters most for a handler-based bridge: many threads calling `onCallBack` at once each keep their own order, and nothing is lost or duplicated. With a single worker, the posts happen one after another, so a race in whatever queues them is never exercised.

First I need a way to count occurrences. The split trick in the net test cannot be reused. `split` treats its argument as a regular expression, and the callback lines are full of `|`. Splitting on "Account|1|10101|first||||" turns the pattern into an alternation that includes the empty string. That matches between every pair of characters, so the "count" would be roughly the length of the output and not 1. "Lua function 7 <- 2" happens to contain no regex metacharacters, which is the only reason the current line works. A small private `count` helper that walks the text with `indexOf` and steps past each match handles both kinds of needle. For example, `count("a|b a|b", "a|b")` returns 2. Stepping past the whole needle means overlapping matches are not counted twice. None of the needles here can overlap themselves in a way that matters.

With the helper in place, I replace the split line with `assertEquals(1, count(Sandbox.out(), "Lua function 7 <- 2"))`. That is the same assertion, just expressed through the helper, so nothing is loosened. At that point I also count "<- 1" and "<- 0" and require exactly one of each. By then both broadcasts have been awaited, so a late duplicate from the wifi broadcast or a second initial push would show up. Right after `setFuncId(7)` I keep the existing `contains` assertion and add a count of 1 next to it. The release check becomes a count of 1 instead of `contains`. That is strictly stronger, because a count of 1 implies the text is present.

After the test shows that a broadcast following `release()` pushes nothing, I register a new function with `setFuncId(8)`. The mobile and wifi shadows are both still connected at that point. `setFuncId(7)` printed its push synchronously, since the test asserts it without waiting. So `setFuncId(8)` should probably print "Lua function 8 <- 2" exactly once. Then I release it again and expect "Lua function 8 released" once. I assume this message uses the same format as the one for function 7, and the test run will confirm that. The second release also leaves the static listener clean for the next test, even though `setUp` resets `lua_callback` anyway.

I do not assert that an identical second broadcast is suppressed. Nothing in the current assertions says whether the listener dedupes unchanged states, so it stays untested. I also do not assert that a broadcast after re-registration reaches function 8. Release may unregister the receiver the activity installed, and the current test does not show which.

In the existing callbacks test, after the ordering assertion, I count "Account|1|10101|first||||" and "Account|1|10102|second||||" and expect 1 for each. After the two native notify lines are awaited, I also count both and expect 1. Each count runs on a fresh `Sandbox.out()` after the relevant await, so the result reflects everything delivered so far.

The new multi-thread test starts three workers that each wait on a `CountDownLatch` before firing. This makes them contend instead of running one after another as they are started. Each worker sends ten callbacks with code 10101 and messages "w0-0" through "w2-9". I keep the code that the existing test already uses, so the expected output prefix "Account|1|10101|" stays the one that test shows. Only the message varies. A private `burst(thread, index)` helper builds the expected line, ending in "||||" as the existing ones do. The trailing pipes also stop "w0-1" from matching inside a hypothetical "w0-10", although with ten messages per thread the index never goes past 9.

The new test needs a new import for `CountDownLatch`, from `java.util.concurrent` like `Callable`. An interrupted wait just returns from the worker. That makes the later awaits time out, which is an honest failure and not a silent pass.

After the workers are joined, the test awaits the last line of each thread. That alone does not prove the earlier ones arrived. The loop that follows counts every one of the thirty lines and checks that each appears exactly once. Within a thread, each line must sit after the previous line of the same thread. Lines from different threads are allowed to interleave freely, because the posting order across threads is a race and the bridge makes no promise about it. If the handler delivered thread 1's messages as "w1-0", "w1-2", "w1-1", the position check for "w1-2" before "w1-1" would fail with that line as the message. I pass the line as the assertion message so a failure names the exact callback.

The first check in the existing test, that nothing has reached the native side right after `join`, relies on delivery happening later on the handler. I do not repeat it in the burst test. With three threads and a latch, I cannot say at what point the handler has already drained part of the queue, so such an assertion would only add flakiness.

Nothing outside the test file changes. The helpers are private, the test names describe behaviour as the existing ones do, and the indentation stays with tabs. Every existing assertion is still present or replaced by an equivalent or stronger one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +86,58 @@
 		Sandbox.awaitOut("native onEasySdkNotify:Account|1|10102|second||||");
 		String out = Sandbox.out();
 		assertTrue(out.indexOf("Account|1|10101|first||||") < out.indexOf("Account|1|10102|second||||"));
+		assertEquals(1, count(out, "Account|1|10101|first||||"));
+		assertEquals(1, count(out, "Account|1|10102|second||||"));
 
 		com.xs.easysdk.core.Java2Cpp.onEasySdkNotify("m", "n", "1", "2", "3", "4", "5", "6");
 		com.xs.easysdk.core.Java2Cpp.onEasySdkNotifyLua("m", "lua", "1", "2", "3", "4", "5", "6");
 		Sandbox.awaitOut("native onEasySdkNotify_native:m|n|1|2|3|4|5|6");
 		Sandbox.awaitOut("native onEasySdkNotifyLua_native:m|lua|1|2|3|4|5|6");
+		assertEquals(1, count(Sandbox.out(), "native onEasySdkNotify_native:m|n|1|2|3|4|5|6"));
+		assertEquals(1, count(Sandbox.out(), "native onEasySdkNotifyLua_native:m|lua|1|2|3|4|5|6"));
+	}
+
+	@Test
+	public void callbacksFromSeveralThreadsEachKeepTheirOrderAndArriveOnce() throws Exception {
+		final int perThread = 10;
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = new Thread[3];
+		for (int t = 0; t < workers.length; t++) {
+			final int thread = t;
+			workers[t] = new Thread() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (int i = 0; i < perThread; i++) {
+						AccountMgr.getInstance().getEasyGameListener().onCallBack(10101, "w" + thread + "-" + i);
+					}
+				}
+			};
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		for (int t = 0; t < workers.length; t++) {
+			Sandbox.awaitOut(burst(t, perThread - 1));
+		}
+
+		String out = Sandbox.out();
+		for (int t = 0; t < workers.length; t++) {
+			int previous = -1;
+			for (int i = 0; i < perThread; i++) {
+				String line = burst(t, i);
+				assertEquals(line, 1, count(out, line));
+				int at = out.indexOf(line);
+				assertTrue(line, at > previous);
+				previous = at;
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +194,7 @@
 
 		NetListener.setFuncId(7);
 		assertTrue(Sandbox.out().contains("Lua function 7 <- 0"));
+		assertEquals(1, count(Sandbox.out(), "Lua function 7 <- 0"));
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -154,19 +203,38 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Sandbox.awaitOut("Lua function 7 <- 2");
-		assertEquals(1, Sandbox.out().split("Lua function 7 <- 2", -1).length - 1);
+		assertEquals(1, count(Sandbox.out(), "Lua function 7 <- 2"));
+		assertEquals(1, count(Sandbox.out(), "Lua function 7 <- 1"));
+		assertEquals(1, count(Sandbox.out(), "Lua function 7 <- 0"));
 
 		NetListener.release();
-		assertTrue(Sandbox.out().contains("Lua function 7 released"));
+		assertEquals(1, count(Sandbox.out(), "Lua function 7 released"));
 		int released = Sandbox.out().length();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Sandbox.out().substring(released).contains("Lua function"));
+
+		NetListener.setFuncId(8);
+		assertEquals(1, count(Sandbox.out(), "Lua function 8 <- 2"));
+		NetListener.release();
+		assertEquals(1, count(Sandbox.out(), "Lua function 8 released"));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	private static String burst(int thread, int index) {
+		return "Account|1|10101|w" + thread + "-" + index + "||||";
 	}
 
 	@Test
